The account record explains in a comment that Sugar stores user_id as USERID and time as TIME, and that queries elsewhere rely on those names. Each lookup of an account therefore has to spell a column name out by hand. A slip such as USER_ID compiles and only fails at runtime with a missing-column error. The same ordering (newest first, by last login or token refresh) also has to be restated wherever accounts are listed. The column names and the usual lookups should live once, next to the fields they come from, so callers can ask for accounts without knowing the storage naming.

The record is a plain Sugar entity. It has eleven private fields, a no-argument constructor and a getter and setter for each field. The class comment carries one piece of knowledge that matters for anything that reads the table. Sugar drops the underscores when it derives column names, so the field user_id becomes the column USERID and time becomes TIME. The comment on time adds that the account list is ordered by it, newest first. Both facts exist only as prose. Nothing in the type states them in a form the compiler or a caller can use.

Every query against this table therefore rebuilds that knowledge as string literals. A lookup of one account by its drive user id probably writes "USERID = ?" by hand. Listing accounts probably writes "TIME DESC" or something close to it. If any of those strings drifts, for example someone writes USER_ID because the field is called user_id, the mistake compiles and only surfaces when SQLite reports a missing column. The ordering rule has the same weakness: it is described in one comment but applied wherever someone remembers it. This is the duplication I want to remove. The storage naming and the two or three ways the program reads accounts should be stated once, beside the fields that produce them.

I am keeping the fields exactly as they are. Renaming user_id to userId would be the obvious way to make the naming less surprising, but Sugar derives the stored column from the field name. A rename would change the table layout that existing installs already hold, and it would break every caller of getUser_id and setUser_id. The getters and setters stay untouched, so the login flow that sets tokens, drive ids, names, avatar and time keeps working, and so do the screens that read nick name, drive id and backup drive id.

What I add are two public constants, COLUMN_USER_ID with the value "USERID" and COLUMN_TIME with the value "TIME", plus a private NEWEST_FIRST built from COLUMN_TIME and " DESC". They are static. As far as I know, Sugar's reflection skips static fields when it builds the table, so no new columns appear and the stored format is unchanged. Keeping them public lets other query sites move onto them gradually. Keeping the order string private means its only users are the lookups in this class.

The lookups are three static methods. findByUserId returns the stored account for a drive user id, or null when that user has never signed in on this device. listNewestFirst returns every account ordered by time, newest first, which is the order the field comment promises. findNewest returns the single most recently used account, or null when the table is empty. That is probably what the app restores as the current user at start-up. Two of these return "first row or null". Rather than repeat the empty-list check, I give them a private helper, first, that takes a where clause and its arguments, always applies NEWEST_FIRST with a limit of "1", and unwraps the result.

All of them go through SugarRecord's six-argument find, which takes a class, where clause, where arguments, group by, order by and limit. I chose that overload over the varargs find because it is the one form that accepts both an order and a limit. It also accepts a null where clause, which Sugar passes straight to the SQLite query call, so "every row" needs no special syntax. I considered the fluent Select builder as well. It would add another Sugar entry point to the class for no gain, since the plain find already expresses each lookup in one line.

Ordering findByUserId newest first matters even though user_id ought to identify one row. Nothing in the table enforces uniqueness, so an earlier login path could have saved a second row for the same user. With the order applied, the lookup deterministically returns the row with the latest time, which is the one with the freshest tokens. Without it, SQLite would return whichever row it reaches first. The time field is a Date, which Sugar stores as a number of milliseconds, so descending order on TIME really is newest first and not a text comparison.

A null user id is the one input that needs care. SQLite refuses to bind a null argument and throws, and a record that has not finished logging in may still have no user_id. A missing id cannot match any stored account anyway, so findByUserId answers null at once in that case instead of passing it down. This does not change anything callers do today, because none of them call this method yet.

Two examples show the behaviour. Suppose the table holds an account for user "a" saved with time 1000 and one for user "b" with time 2000. Today the class itself cannot answer anything about them; a caller must write the SQL. With the new lines, listNewestFirst yields b then a, findNewest yields b, findByUserId("a") yields the a row, and findByUserId("c") yields null. If a stray duplicate row for "a" with time 3000 exists, findByUserId("a") yields that newer duplicate and findNewest yields it as well.

The comments need to follow. The class comment currently says the column names are "what the queries in the code use". That stays true, but it should now point to where those names are kept, so the comment describes the constants rather than leaving the names as prose only. The user_id field gets a short note naming COLUMN_USER_ID. The time comment gets a note that COLUMN_TIME is its column and that listNewestFirst and findNewest apply the order it describes. The file needs one new import, java.util.List, for the return types.

Nothing else in the file changes. The constructor stays empty as Sugar requires. No field, getter or setter moves. Callers that already build their own queries keep working, and moving them onto the new lookups can happen separately. It does not block this step.

A test should save records with known user ids and times and check three things. listNewestFirst returns them in descending time. findNewest returns the latest one and null on an empty table. findByUserId finds an existing id, returns null for an unknown id and for null, and prefers the newer row when two rows share an id. A small assertion that COLUMN_USER_ID and COLUMN_TIME equal "USERID" and "TIME" would also pin the link between the constants and Sugar's naming, so a later field rename shows up as a failing test and not as a runtime error.

@@ -3,28 +3,79 @@
 import com.orm.SugarRecord;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One signed-in drive account. Sugar drops the underscores when it names the columns, so
  * user_id is stored as USERID and time as TIME, which is what the queries in the code use.
+ * Those names are kept here as constants, next to the fields they come from, together with
+ * the lookups that need them, so a query does not have to spell a column out by hand.
  */
 public class UserRecord extends SugarRecord {
+    /**
+     * Column Sugar derives from {@code user_id}.
+     */
+    public static final String COLUMN_USER_ID = "USERID";
+    /**
+     * Column Sugar derives from {@code time}.
+     */
+    public static final String COLUMN_TIME = "TIME";
+    /**
+     * Order that puts the most recently used account first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC";
+
     private String access_token;
     private String refresh_token;
     private String drive_id;
     private String backup_drive_id;
     private String sbox_drive_id;
     private String device_id;
+    /**
+     * Stored in {@link #COLUMN_USER_ID}.
+     */
     private String user_id;
     private String user_name;
     private String nick_name;
     private String avatar;
     /**
      * Last login or token refresh; the account list is ordered by it, newest first.
+     * Stored in {@link #COLUMN_TIME}; {@link #listNewestFirst()} and {@link #findNewest()}
+     * apply that order.
      */
     private Date time;
 
     public UserRecord() {
+    }
+
+    /**
+     * The stored account for the given drive user, or null when that user has never signed
+     * in here. Should two rows share the id, the most recently used one is returned.
+     */
+    public static UserRecord findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return first(COLUMN_USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * All stored accounts, most recently used first.
+     */
+    public static List<UserRecord> listNewestFirst() {
+        return find(UserRecord.class, null, null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * The account that signed in or refreshed its token last, or null when there is none.
+     */
+    public static UserRecord findNewest() {
+        return first(null, null);
+    }
+
+    private static UserRecord first(String whereClause, String[] whereArgs) {
+        List<UserRecord> found = find(UserRecord.class, whereClause, whereArgs, null, NEWEST_FIRST, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public String getAccess_token() {
